The paid-orders tab puts every order the server returns into the list in one go. A card with a long history therefore produces one very long list. The list widget already supports pulling up to load more, but that gesture is switched off after every response and does nothing.

The tab should show the orders a page at a time, starting with the newest page the server sends. Pulling up should reveal the next page until all orders are shown. A refresh, by pull-down or on resume, should start again from the first page. The request to the server stays exactly as it is.

Today a successful reply in Resule clears historyOrderDatas in place, parses every entry of the Orders array into a HistoryOrderData, and appends each one to that same list. It then calls adapter.notifyDataSetChanged. The adapter was built over historyOrderDatas in intitData, so whatever lands in that list is exactly what the screen shows. With thirty orders, all thirty rows appear at once. Nothing limits how many rows are built.

The list widget is plainly capable of more. The pull listener has an onLoad callback, and the fragment already calls setHasMoreData, setPullLoadEnabled and onLoadComplete on it. But onLoad is empty, and onRefreshComplete, which runs from dataComplete after every response, hard-codes setHasMoreData(false) and setPullLoadEnabled(false). The pull-up half of the widget is wired but never reachable. That gap is what I want to close.

The server call cannot change. nutritiousMealGetOrder sends the saved card code and the literal "[0]" filter, and the reply is a full list with a Hint. I see no page or offset parameter anywhere in this request, and inventing one would change a protocol the server depends on. So the paging has to happen on the client: keep the full parsed result, and feed the adapter's list from it one page at a time.

I add a second list, allOrderDatas, to hold everything Resule parses, and a fixed page size of 10. historyOrderDatas keeps its role as the list the adapter displays. That matters for the item click handler. It indexes historyOrderDatas with position - 1, and because the displayed list is always a prefix of the full list, the row the user taps still maps to the same HistoryOrderData it does today. The handler does not need to change.

I considered the other shape, where historyOrderDatas holds everything and the adapter is told how many rows to show. That would mean changing PayOrderAdapter, which lives elsewhere and whose API I should not assume. Appending into the list the adapter already owns, and calling notifyDataSetChanged, uses only what this fragment already does.

In Resule, the clear-in-place block now clears both lists. historyOrderDatas is still cleared rather than replaced, for the same reason as before. allOrderDatas is cleared so that a second reply does not pile onto the first. Each parsed order goes into allOrderDatas instead of historyOrderDatas. After the loop, a helper showNextPage copies the first page into the displayed list, and notifyDataSetChanged follows as before. Because the displayed list was just emptied, a successful refresh always restarts at page one. That covers a pull-down, and also a resume with the static refresh flag set, which HistoryOrderDetail sets after it changes an order.

showNextPage takes the current displayed size as the start and Math.min(start + PAGE_SIZE, allOrderDatas.size()) as the end, and appends the entries in that range. It never reads past the end of the full list, and it is a no-op when everything is already shown. A second helper, hasMoreOrders, reports whether historyOrderDatas.size() is still below allOrderDatas.size(). updateLoadMoreState passes that boolean to both setHasMoreData and setPullLoadEnabled. So the pull-up gesture is offered exactly while hidden orders remain, and the widget's "no more data" state appears once the last page is out.

onRefreshComplete still runs from dataComplete after every response, and still clears both the refresh and load indicators. The only change is that it sets the load state through updateLoadMoreState instead of forcing false. Its comment says load-more is always disabled, which is no longer true, so I rewrite it. The comment in the pull listener that calls onLoad a do-nothing also has to change, and so does the summary at the top of the class, which says Resule rebuilds the displayed list directly.

onLoad becomes: show the next page, notify the adapter, update the load state, then call mListView.onLoadComplete so the footer indicator stops. I do not route it through onRefreshComplete. A pull-up has nothing to do with the pull-down header, and calling mListView.onRefreshComplete from a load gesture is needless. No network request happens on load; the data is already in memory.

The failure branch of Resule is unchanged. It only toasts the server's Message and touches neither list. The previous pages stay, and both the displayed and full lists keep their sizes. dataComplete then calls onRefreshComplete, which recomputes the load state from those unchanged sizes. If the user had loaded two of three pages before a failed refresh, pull-up stays available for the third, which is what they would expect.

Here is an example with 25 orders in the reply. Today all 25 rows appear and pull-up is disabled. Under the new lines, Resule puts 25 entries in allOrderDatas and 10 in historyOrderDatas. dataComplete then finds 10 < 25 and enables pull-up. The first onLoad covers indices 10 through 19, for 20 shown. The second computes Math.min(30, 25) = 25 and shows the last 5. At that point 25 < 25 is false, so pull-up is switched off and has-more is false.

The edge cases come out cleanly. With an empty or missing Orders array, both lists stay empty, showNextPage adds nothing, and 0 < 0 is false, so load-more stays off exactly as today. With exactly 10 orders, the first page shows all 10 and hasMoreOrders is false, so no pointless pull-up is offered. With 11, the first pull-up shows one more row and then disables itself. If onLoad somehow fires with nothing left, showNextPage adds nothing and the state update keeps load disabled.

A reply can also arrive while several pages are shown, for example after a resume with the flag set. Resule clears the displayed list first, so the user is back on the first 10 rows of the fresh data. This avoids keeping stale rows from the old list next to new ones. The Hint banner handling and the per-order parsing of SubSetMeals and SubSetMealDetails are untouched, because only the destination list of each parsed order changes.

A test should pin the page arithmetic with an order count that is not a multiple of the page size. After a reply with 25 orders, 10 should be displayed and load-more enabled. Two loads should give 20 and then 25, with load-more disabled after the second. A later successful reply should reset the display to the first page. A failed reply should leave both the displayed count and the load-more state as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists the orders for the card code saved under "Cardcode", requested with the status filter
  * "[0]", in a pull-to-refresh list. init creates the adapter over historyOrderDatas and requests
- * at once. Resule rebuilds that list from the reply and shows the server's Hint, and dataComplete
- * resets the list's refresh state. A pull, or a resume while the static refresh flag is set,
- * fetches again, and tapping a row opens HistoryOrderDetail with that order.
+ * at once. Resule parses every order of the reply into allOrderDatas, shows the server's Hint and
+ * puts only the first page into historyOrderDatas; pulling up shows the next page from memory
+ * until every order is listed. dataComplete resets the list's refresh state and offers load-more
+ * only while orders remain hidden. A pull-down, or a resume while the static refresh flag is set,
+ * fetches again and starts from the first page, and tapping a row opens HistoryOrderDetail with
+ * that order.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -47,6 +50,15 @@
 	private TextView tv_hint;
 
 	/**
+	 * Every order of the last successful reply. historyOrderDatas, which the adapter shows, is
+	 * always the first part of this list, one page longer after each load.
+	 */
+	private List<HistoryOrderData> allOrderDatas;
+
+	/** How many orders the list shows at first and how many each pull-up adds. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Public and static, so any code can ask for a reload, and the flag is shared by every
 	 * instance. onResume clears it before fetching, so one setting gives one reload.
 	 */
@@ -67,6 +79,7 @@
 
 	private void intitData() {
 		historyOrderDatas = new ArrayList<>();
+		allOrderDatas = new ArrayList<>();
 		adapter = new PayOrderAdapter(mActivity, historyOrderDatas);
 		adapter.setOrderStatus("0");
 		mListView.setAdapter(adapter);
@@ -103,14 +116,19 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull repeats the full request with the progress dialog. onLoad does nothing,
-				// and load-more is switched off again in onRefreshComplete.
+				// A pull repeats the full request with the progress dialog, and the reply starts
+				// the list again from the first page.
 				nutritiousMealGetOrder(true);
 			}
 
 			@Override
 			public void onLoad() {
-
+				// The orders are already in memory, so a pull-up only shows the next page; no
+				// request is made.
+				showNextPage();
+				adapter.notifyDataSetChanged();
+				updateLoadMoreState();
+				mListView.onLoadComplete();
 			}
 
 		});
@@ -124,8 +142,12 @@
 
 			if (historyOrderDatas != null) {
 				// Cleared in place rather than replaced, so the instance handed to the adapter in
-				// intitData is the one refilled before notifyDataSetChanged.
+				// intitData is the one refilled before notifyDataSetChanged. Emptying it also
+				// makes showNextPage start again from the first page.
 				historyOrderDatas.clear();
+			}
+			if (allOrderDatas != null) {
+				allOrderDatas.clear();
 			}
 
 			JSONObject obj = JsonUtil.getJSONObject(result);
@@ -194,10 +216,12 @@
 						}
 						data.setHistoryOrderSubSetMealDatas(historyOrderSubSetMealDatas);
 					}
-					historyOrderDatas.add(data);
+					allOrderDatas.add(data);
 				}
 			}
 
+			// Only the first page is shown; the rest is revealed by pulling up.
+			showNextPage();
 			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
@@ -220,12 +244,34 @@
 	}
 
 	private void onRefreshComplete() {
-		// Called from dataComplete, so after each response load-more is disabled and both the
-		// refresh and load indicators are cleared, whichever gesture started it.
-		mListView.setHasMoreData(false);
-		mListView.setPullLoadEnabled(false); // 设置能否加载
+		// Called from dataComplete, so after each response load-more is enabled only while
+		// orders remain hidden, and both the refresh and load indicators are cleared, whichever
+		// gesture started it.
+		updateLoadMoreState();
 		mListView.onRefreshComplete();
 		mListView.onLoadComplete();
+	}
+
+	/**
+	 * Appends the next page of allOrderDatas to historyOrderDatas. Adds fewer than PAGE_SIZE
+	 * orders on the last page and nothing once every order is shown.
+	 */
+	private void showNextPage() {
+		int start = historyOrderDatas.size();
+		int end = Math.min(start + PAGE_SIZE, allOrderDatas.size());
+		for (int i = start; i < end; i++) {
+			historyOrderDatas.add(allOrderDatas.get(i));
+		}
+	}
+
+	private boolean hasMoreOrders() {
+		return historyOrderDatas.size() < allOrderDatas.size();
+	}
+
+	private void updateLoadMoreState() {
+		boolean hasMore = hasMoreOrders();
+		mListView.setHasMoreData(hasMore);
+		mListView.setPullLoadEnabled(hasMore); // 设置能否加载
 	}
 
 	@Override
